Fix the progress reported for downloads that are paused, failed or of unusual size. Today a download that the system pauses, for example while it waits for a network, is reported as 100 percent. It is then never followed again, even after it resumes. A failed download is also reported as 100, a total size of zero stops the tracking with an exception, and byte counts too large for an Int give a wrong percentage. Readers should see 100 only for a download that has succeeded, and a paused one should keep its real percentage and continue when it resumes, without being queried as often as a running one.

The polling thread in `download()` treats every status other than `STATUS_RUNNING` and `STATUS_PENDING` as the end of the download. In that branch it calls `updateProgress(100)` and leaves the loop. This is right for `STATUS_SUCCESSFUL`, but the same branch also catches `STATUS_PAUSED` and `STATUS_FAILED`. Paused is not an end state: `DownloadManager` uses it while it waits for a network or for a retry, and it resumes the transfer by itself.

Take a download that is paused at 512 of 1024 bytes. Under the present lines the thread reports 100 and stops, so nothing follows the second half once the transfer resumes. Under the new lines the same poll reports 50, the loop goes on, and the percentage rises again after the resume. A download that fails at 512 of 1024 bytes also reports 100 today. With the change it ends the loop and reports nothing more, so the last real percentage is the final one sent from here.

I want the loop to name the two states that really end a download, instead of only adding `STATUS_PAUSED` to the list of states that continue. The shorter fix would cure the pause but would still announce 100 for a failure. Sending 0 on failure would be another invented number, so I prefer to send none. The failure itself is probably announced by `DownloadReceiver`, which handles the end of a download separately. It is worth checking that the detail screens rely on that announcement and not on a final 100.

The size arithmetic has two gaps of its own. A total of 0 makes the division throw an `ArithmeticException`, which leaves the loop although the download may still be active. Both counts are also read with `getInt`, so the `100L` in the multiplication comes too late for a count that has already been truncated. With 1,500,000,000 of 3,000,000,000 bytes, the total is read as -1,294,967,296, the quotient is negative and the clamp turns it into 0. Read with `getLong`, the same counts give 50.

I move the calculation into a small function that returns 0 when the total is zero or negative. As long as the downloaded bytes times 100 fit in an Int, an unknown total of -1 already ends up as 0 through the clamp, so that result does not change; it just becomes a stated case instead of a side effect. `updateProgress` also accepts null, which might suit an unknown size, but I do not know what every receiver does with it, so I stay with 0. The range of 0 to 99 for an unfinished download remains, so 100 still comes only from the success branch.

Continuing to poll during a pause has a cost, because a pause can last for hours and each round queries the download manager, updates the row and sends a broadcast. I therefore wait 1000 ms between polls while the status is paused and keep 200 ms for the other active states. Skipping the report altogether during a pause would be cheaper, but a screen opened in the meantime would then receive no progress broadcast. The slower rate means that a resume can go unnoticed for up to about a second, which I find acceptable. A much longer wait would make it more likely that the final 100 arrives after the download has already been announced as finished.

Cancelling still ends the loop, paused or not. Once the system download has been removed, the next query finds no row and takes the `else` branch that sets `downloading` to false. The signature of `download()` does not change, so the calls in `BookDetailActivity` and `NewspaperDetailActivity` compile as before. The comment above the thread has to change too, since it says that polling lasts only while the download is pending or running.

Tests can pin the calculation directly: 512 of 1024 gives 50, 1024 of 1024 gives 99, totals of 0 and -1 give 0, and 1,500,000,000 of 3,000,000,000 gives 50. For the loop, a sequence of running, paused, running and successful should produce 100 exactly once, at the end. A sequence that ends in failed should never produce it.

@@ -31,6 +31,10 @@
 
 class Download {
 	companion object {
+		// Milliseconds between two progress queries, for an active and for a paused download.
+		private const val POLL_INTERVAL = 200L
+		private const val PAUSED_POLL_INTERVAL = 1000L
+		
 		fun download(activity: BaseActivity, type: Type, id: Int, title: String, image: String?) {
 			val file = Storage.getDownloadFile(activity, type, id)
 			// Creates the destination's parent directory before the download manager writes the
@@ -82,8 +86,9 @@
 				DownloadProgressBroadcast.send(activity, type, id, progress?.coerceAtMost(100))
 			}
 			
-			// Polls the download manager until the download is no longer pending or running, or
-			// its row is gone (cancelled or removed)
+			// Polls the download manager until the download succeeds or fails, or its row is gone
+			// (cancelled or removed). A paused download is still polled, because the download
+			// manager resumes it by itself.
 			thread {
 				try {
 					val downloadManager = getManager(activity)
@@ -92,29 +97,26 @@
 						val query = DownloadManager.Query().setFilterById(key)
 						val cursor = downloadManager.query(query)
 						if (cursor.moveToFirst()) {
-							val downloadBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-							val totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+							val downloadBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+							val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
 							val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
 							
 							cursor.close()
 							
-							// Any other status, such as successful, failed or paused, ends polling
-							// and reports 100.
-							if (status !in listOf(DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING)) {
-								updateProgress(100)
+							// Success and failure both end polling, but only success reports 100.
+							// A failed download gets no further progress update.
+							if (status in listOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED)) {
+								if (status == DownloadManager.STATUS_SUCCESSFUL) {
+									updateProgress(100)
+								}
 								downloading = false
 								continue
 							}
 							
-							// Multiplies as Long before dividing so large byte counts do not
-							// overflow Int. The result is held within 0 to 99, so 100 comes only
-							// from the branch above; e.g. 512 of 1024 bytes gives 50, and an
-							// unknown total of -1 gives a negative value clamped to 0.
-							val stepProgress = ((downloadBytes * 100L) / totalBytes).toInt().coerceIn(0, 99)
-							updateProgress(stepProgress)
-							
-							// Waits 200 ms between queries.
-							Thread.sleep(200)
+							updateProgress(getStepProgress(downloadBytes, totalBytes))
+							
+							// A pause can last long, so a paused download is queried less often.
+							Thread.sleep(if (status == DownloadManager.STATUS_PAUSED) PAUSED_POLL_INTERVAL else POLL_INTERVAL)
 						} else {
 							cursor.close()
 							downloading = false
@@ -137,6 +139,18 @@
 				getManager(context).remove(it.id.toLong())
 				DownloadReceiver.removeDownloadItem(context, it, false)
 			}
+		}
+		
+		/**
+		 * Returns the percent of a download that has not ended yet. It is held within 0 to 99, so
+		 * 100 is left for a successful download; e.g. 512 of 1024 bytes gives 50. A total that is
+		 * unknown (-1) or zero gives 0.
+		 */
+		internal fun getStepProgress(downloadBytes: Long, totalBytes: Long): Int {
+			if (totalBytes <= 0L) {
+				return 0
+			}
+			return ((downloadBytes * 100L) / totalBytes).coerceIn(0L, 99L).toInt()
 		}
 		
 		fun getManager(context: Context) = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
